While a GIS picture is loading, the progress bar shows, but the picture stays fully opaque and tappable. A tap in that moment reports the selected cross hair's picture path before the new picture is ready. The picture should look inactive and ignore taps until loading ends.

Today refreshGISPictureProgress only changes the visibility of mProgressBar. Any count other than -1 makes the bar visible, and -1 sets it back to GONE. The image view gisPictureDisplayIcon is left alone. Its click listener forwards getSelectedCrossHair().getPathToGISPicture() to the delegate whenever it is tapped. So during a load the user sees a spinner next to a picture that looks normal and still reacts. A tap then hands the delegate a path for a picture that is not in place yet.

The loading state is already decided in one spot, the numPresentPicure != -1 check. That makes it the natural place to also switch the image view. I keep that condition in a local boolean and drive both the bar and the picture from it. I disable the view with setEnabled rather than adding a flag check inside the OnClickListener. A disabled Android view does not deliver clicks, so the listener needs no change. The enabled state also keeps the behaviour and the look together. For the look I lower the alpha to a named constant, so a reader sees at once that the picture is dimmed on purpose.

Examples: refreshGISPictureProgress(0) now shows the bar as before. It also disables the picture and sets its alpha to 0.5. refreshGISPictureProgress(-1) hides the bar as before, re-enables the picture and restores alpha 1. The existing check that only makes the bar VISIBLE when it is GONE stays, so repeated calls with counts such as 1, 2 and 3 are harmless. Setting enabled and alpha again each time is also harmless.

Edge cases: setSelectedCrossHair does not touch the enabled state, so picking another cross hair mid-load keeps the picture blocked until -1 arrives. That seems right. The constructors that skip onCreate already leave mProgressBar null, and the image view is null in the same way. This method was never usable there, and that does not change. A test should check that after a count other than -1 the image view is disabled and dimmed, and that after -1 it is enabled again at full alpha.

@@ -29,6 +29,10 @@
     private ImageView gisPictureDisplayIcon;
     private MenuSelectGISPictureDelegate menuSelectGISPictureDelegate;
     private ProgressBar mProgressBar;
+    /**
+     * Alpha of the picture while a GIS picture is being loaded.
+     */
+    private static final float PICTURE_ALPHA_WHILE_LOADING = 0.5f;
 
     public MenuGISPictureView(Context context, MenuSelectGISPictureDelegate delegate) {
         super(context, context.getString(R.string.measurement_picture_header));
@@ -86,10 +90,12 @@
     }
 
     /**
-     * -1 hides the progress bar; any other count shows it.
+     * -1 hides the progress bar and makes the picture tappable again; any other count shows it
+     * and dims the picture, which ignores taps until loading ends.
      */
     public void refreshGISPictureProgress(int numPresentPicure) {
-        if (numPresentPicure != -1) {
+        boolean loading = numPresentPicure != -1;
+        if (loading) {
             //show the progress Bar Now
             if (mProgressBar.getVisibility() == View.GONE) {
                 mProgressBar.setVisibility(View.VISIBLE);
@@ -97,5 +103,8 @@
         } else {
             mProgressBar.setVisibility(View.GONE);
         }
+        // A tap on a picture that is not loaded yet would report a path that is not ready
+        gisPictureDisplayIcon.setEnabled(!loading);
+        gisPictureDisplayIcon.setAlpha(loading ? PICTURE_ALPHA_WHILE_LOADING : 1f);
     }
 }
